On tall or wide outputs the fisheye frame does not reach all the edges. With an output of 1000x2000 and a frame of 1000x1500, the frame is matched to the output width only, so the strips at the top and bottom lie outside the frame image. Please let callers ask for the frame to cover the whole output, keeping its proportions and cropping the overhang. It should be selectable through the injected parameters as `frameFit`, with `cover` and `shortEdge`, and from code as `frameCoversOutput`. It should also take effect when switched after sizes are known. The default fit must stay as it is.

The placement of the frame comes down to two ratios, `outputAspectRatio` and `overlayAspectRatio`. Each divides an output extent by the matching extent in `src`, the scaled frame size, and the coordinates then span (1-r)/2 to (1+r)/2. A ratio of 1 means the frame fits that axis exactly, and a ratio below 1 means it is cropped there. A ratio above 1 means the output extends past the frame, so the shader gets coordinates outside 0..1.

The comment beside the ratios already contains the problem case. An output of 1000x2000 with a 1000x1500 frame gives ratios of 1 and about 1.333, so y runs from about -0.167 to 1.167. About an eighth of the output height at each end therefore has no frame image behind it. What appears there depends on the texture wrap mode, which is probably clamping, so the border row of the frame would be smeared over those strips. For a decorative frame that is a poor result, and neither `injectParams` nor any property here offers a way to choose otherwise.

I want an opt-in cover mode and not a new default, because existing looks may have been tuned against the present fit. The rest of the program constructs `FisheyeFilter()` without arguments, and a test injects only `resource` and `filter_config_local_root_path`. Neither should see a difference. So `frameCoversOutput` starts as false, and a parameter map without `frameFit` leaves it alone.

The smallest sound way to do this is to enlarge `src` by one more uniform factor, `coverScale`, just before the ratios are computed. The factor is the largest of 1, `outputWidth / src.first` and `outputHeight / src.second`. Dividing by the enlarged extents brings the larger ratio down to about 1 and shrinks the other by the same proportion, so the frame is not distorted. The alternative is to teach the portrait and landscape sizing calls about covering. That would put the same decision in two places, one of them with the frame dimensions swapped, whereas working on `src` after that choice handles both orientations at once.

With the 1000x2000 example, `src` is 1000x1500 and `coverScale` is about 1.333. The ratios become 0.75 and 1, so x spans 0.125..0.875 and y spans 0..1: the frame fills the height and loses an eighth of its width on each side. With an output of 1000x1200 and the same frame, the default ratios are 1 and 0.8, so the frame already covers the output. There `coverScale` is 1 and both modes give the same coordinates. When the option is off the factor is exactly 1f, so the ratios keep their present values.

The option also has to work when it changes late. The coordinates are stored in `textureCoordinatesBuffer`, so flipping a flag alone would have no visible effect until something else rebuilt them. The setter therefore calls `updateTextureCoordinates` itself, but only if a buffer already exists. Without that check, a call made before the sizes are known would store the plain rotation coordinates, which is the fallback described above that function. In that early case the setter only records the value, and the normal first build should pick it up. Setting the same value again returns early and allocates nothing.

For the parameter I prefer a named mode over a boolean string. `cover` turns the option on, `shortEdge` turns it off, and any other value keeps the previous setting, which matches how unparsable numbers are treated for `overlayOpacity` just above. Having an explicit name for the default matters because a reused filter must be able to go back to it through the same map.

A test should pin the coordinate spans for the 1000x2000 case in both modes, and for a wide output, where the axes are swapped. It should also check that switching after the sizes are known changes the coordinates, that switching back restores them, and that an unknown `frameFit` value has no effect. The buffer is probably easiest to check through a rendered result, since it is not something callers should depend on.

@@ -52,6 +52,22 @@
 
     var overlayOpacityValue = 1f
     private var overlayOpacityLocation = -1
+
+    /**
+     * When true, the frame is scaled up uniformly until it covers the whole output, and whatever
+     * hangs over is cropped. When false, only the shorter output edge is matched, so a long output
+     * can reach past the frame. A change rebuilds coordinates that already exist; before that the
+     * value is only stored.
+     */
+    var frameCoversOutput = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (textureCoordinatesBuffer != null) {
+                updateTextureCoordinates(Rotation.NORMAL, false, false)
+            }
+        }
+
     override fun injectParams(params: Map<String?, *>?) {
         super.injectParams(params)
         // Values are read through toString, so a number or a numeric string both work. An
@@ -61,6 +77,11 @@
         }
         params?.get("overlayOpacity")?.toString()?.toFloatOrNull()?.let {
             overlayOpacityValue = it
+        }
+        // Any other value, or none, keeps the previous fit.
+        when (params?.get("frameFit")?.toString()) {
+            "cover" -> frameCoversOutput = true
+            "shortEdge" -> frameCoversOutput = false
         }
         val resourcePath = params?.get("resource")?.toString()
         if (!resourcePath.isNullOrEmpty()) {
@@ -181,6 +202,7 @@
 
     // Centres the overlay on the output by cropping its texture coordinates;
     // without known sizes the plain rotation coordinates are used.
+    // frameCoversOutput decides whether the frame may end short of the longer output edge.
     private fun updateTextureCoordinates(
         rotation: Rotation,
         flipHorizontal: Boolean,
@@ -201,12 +223,20 @@
                     overlayDimensions.x.toFloat(), overlayDimensions.y.toFloat()
                 )
             }
+            // Extra uniform scale that brings the larger ratio down to 1. It is 1 when the fitted
+            // frame already covers the output.
+            val coverScale = if (frameCoversOutput) {
+                maxOf(1f, outputWidth / src.first, outputHeight / src.second)
+            } else {
+                1f
+            }
             // Each ratio is an output extent over the scaled frame extent, and the coordinates
             // span (1-r)/2 to (1+r)/2, centred on 0.5. Portrait example: output 1000x2000 with
             // frame 1000x1500 gives scale 1 and ratios 1 and about 1.333, so x spans 0..1 and y
-            // spans about -0.167..1.167.
-            val outputAspectRatio = (outputWidth.toFloat()) / src.first
-            val overlayAspectRatio = (outputHeight.toFloat()) / src.second
+            // spans about -0.167..1.167. With frameCoversOutput the ratios are 0.75 and 1, so x
+            // spans 0.125..0.875 and y spans 0..1.
+            val outputAspectRatio = (outputWidth.toFloat()) / (src.first * coverScale)
+            val overlayAspectRatio = (outputHeight.toFloat()) / (src.second * coverScale)
 
             if (outputWidth > outputHeight) {
                 // The first component of each pair follows the height ratio and the second follows
